A face can only be put into an input field one at a time, from the picker, at the cursor. A message that already contains face codes, such as a saved draft or a comment or description being edited, has no way back into a field. Setting it as plain text shows raw codes like "BQ1003" instead of the images.

I want a way to load a whole message into an edit field so that each recognised code appears as its image, using the same rules the message display uses. The text content must stay exactly the message, and the cursor should end up at the end.

Today a code becomes an image only through replaceFaceImg. It takes a picker position, wraps it into the array range, and loads the bitmap from the "face" asset folder. It wraps an ImageSpan over a SpannableString holding the code, and insertFaceToEditText puts that at the cursor. The publish, reply and trade detail screens all follow that route. The text the field holds is still the code itself, so what gets saved and sent is plain text like "hiBQ1003". That is deliberate, because getBqTextList later recognises the same codes when the message is shown.

The gap is the return trip into an editor. Nothing takes a full string and rebuilds the spans. Anyone restoring a draft or prefilling a field with existing text has to call setText with the raw string, and every face then shows as its six-character code. They would otherwise have to rewrite the parsing themselves and risk disagreeing with how getBqTextList decides what counts as a face.

That decides the approach. I don't want a second parser, for example a regex over "BQ10" plus two digits run directly against the message. getBqTextList already encodes the subtle rules. Only codes present in the known list become images, a pattern match like "BQ1099" falls back to text, and a bare trailing "BQ10" stays text. If the new conversion walks the parts that getBqTextList returns, the editor and the display agree by construction. The new public method getFaceSpannable does exactly that. It appends each part's msg for type 1 parts and each part's img for type 5 parts to a SpannableStringBuilder, and puts an ImageSpan over the span of characters it just appended for a face part.

The parts concatenate back to the original string. Text parts carry their text in msg, face parts carry their code in img, and getBqTextList consumes the input as consecutive prefixes. So the builder's text always equals the input. The only difference is which ranges carry images, which is the guarantee the task asks for. Take "hiBQ1003". Today getBqTextList gives the text part "hi", the image part "BQ1003", and an empty text part. The new builder holds "hiBQ1003" with one span from 2 to 8 and nothing more, since the trailing empty part appends nothing. Take "aBQ1099b". The parts are the text "a", the text "BQ10" and the text "99b", so the builder holds "aBQ1099b" with no spans at all, and a user sees exactly the same characters that display would treat as text.

To build a span from a code I need two things that are currently buried in other methods. The first is the index of a code in expressionServiceNames. getFaceAssetsName already does that linear, exact, case-sensitive scan, but it returns the file name, not the position. I pull the scan out into a private getFaceIndex that returns the index or -1 for an empty or unknown code. getFaceAssetsName then becomes a lookup through it. Its results stay the same: "BQ1003" still gives "bq1003.png", and an empty, null or unknown name still leaves fileName null. A null BQName is caught by TextUtils.isEmpty inside the helper, as before.

The second is turning an index into a sized ImageSpan. replaceFaceImg does that inline: build the asset path, load the bitmap through SystemUtil.getImageFromAssetsFile, wrap it, and set the drawable bounds to the intrinsic size. I move that into a private createFaceSpan that returns null when the bitmap is missing. replaceFaceImg keeps its own modulo, its null return when the image cannot be loaded, and its SpannableString over expressionServiceNames[iPosition].

The helper deliberately does not catch exceptions. A negative position still makes the array access throw inside createFaceSpan, the exception still reaches the catch in replaceFaceImg, and the method still returns null. A position of 33 with 32 entries still wraps to 1 and yields "BQ1002" spanned with bq1002.png. The callers that pass picker positions get exactly what they get now.

The new method handles a face whose asset fails to load by leaving the code as plain text rather than dropping it. The message content must never change just because an image is missing. A visible code is a better failure than a silent hole. The index lookup can only fail for a code outside the list, and getBqTextList never produces one, since it checks the same set. I still guard with index >= 0 so a code that getFaceIndex does not find cannot turn into an access at index -1.

An empty or null message returns an empty builder straight away. That matters because getBqTextList answers a null message with a single text part whose msg is null. Appending that would throw a NullPointerException, so I short-circuit before that and also skip any part whose msg is null. If something throws midway the catch prints the trace like every other catch here, and the builder holds whatever was built so far. That matches the file's existing tolerant style rather than adding a new error path.

The second public addition, setFaceTextToEditText, exists because nearly every use of the builder will be putting it into an EditText. The cursor placement should match what insertFaceToEditText does after an insert, which is that the cursor ends after the inserted text. It takes the context from the EditText itself, so callers do not have to pass an Activity separately. It sets the text and calls setSelection with the new text length. It is wrapped in the same try and catch as insertFaceToEditText. For "hiBQ1003" the field then shows "hi" followed by the face image, and the cursor sits at 8.

I considered loading a message through a loop of insertFaceToEditText calls with replaceFaceImg for each face. That only accepts picker positions, not codes. It would also call setText and setSelection once per face, rebuilding the Editable each time. One builder and one setText is simpler and cheaper.

I also considered changing getBqTextList to merge adjacent text parts, since "aBQ1099b" comes back as three text parts. That would alter what the display code receives, and the task does not ask for it, so that method stays untouched. The file's header comment describes the two directions the class handles, so I extend it with a sentence on the new editing direction so it stays accurate.

Bitmap, Drawable and File are still used, now inside createFaceSpan. The only new import is SpannableStringBuilder from android.text. Nothing stored or sent changes: the text put into a field is byte for byte the message that was loaded, so whatever is submitted afterwards carries the same codes the server already expects.

A test should pin down several things. The text of the builder equals the input for plain text, for known codes at the start, middle and end, for unknown codes like "BQ1099", and for a trailing "BQ10". Spans should cover exactly the ranges of known codes, for example 2 to 8 in "hiBQ1003", and none in "aBQ1099b". A null or empty message should yield an empty result, not "null". With a missing asset the code should remain as unspanned text. The existing contract of replaceFaceImg should stay covered: 33 yields "BQ1002", a negative position yields null, and getFaceAssetsName and getFaceBRQName keep returning the same pairs.

@@ -4,6 +4,8 @@
  * index. replaceFaceImg and insertFaceToEditText render a code as an ImageSpan and put it at the
  * cursor of an EditText. getBqTextList does the reverse for display: it splits a message into
  * ordered PartContentBean parts, with type 1 for plain text and type 5 for a recognised code.
+ * getFaceSpannable brings a whole message back for editing, with every code that getBqTextList
+ * recognises shown as its image, and setFaceTextToEditText loads such a message into an EditText.
  */
 package com.solrano.fleamarket.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -70,17 +73,11 @@
         String fileName = null;
         try {
 
-            // Linear scan with an exact, case-sensitive match; an empty or unknown code leaves
-            // fileName null. Example: "BQ1003" matches index 2 and returns "bq1003.png".
-            if (!TextUtils.isEmpty(BQName)) {
-                int len = expressionServiceNames.length;
-                for (int i = 0; i < len; i++) {
-                    if (BQName.equals(expressionServiceNames[i])) {
-                        fileName = expressionAssetsImgs[i];
-                        return fileName;
-                    }
-
-                }
+            // Exact, case-sensitive lookup; an empty or unknown code leaves fileName null.
+            // Example: "BQ1003" matches index 2 and returns "bq1003.png".
+            int i = getFaceIndex(BQName);
+            if (i >= 0) {
+                fileName = expressionAssetsImgs[i];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,21 +117,11 @@
             // "bq1002.png". A negative position gives a negative index, whose exception is caught,
             // and null is returned.
             int iPosition = facePosition % expressionAssetsImgs.length;
-            String fileName = expressionAssetsImgs[iPosition];
-            String sname =   "face" + File.separator + fileName;
-            Bitmap b = SystemUtil.getImageFromAssetsFile(context, sname);
+            ImageSpan imageSpan = createFaceSpan(context, iPosition);
             // Returns null when the asset bitmap cannot be loaded, so callers must null-check
             // before inserting the result.
-            if (b == null) {
+            if (imageSpan == null) {
                 return null;
-            }
-            ImageSpan imageSpan = new ImageSpan(context, b);
-            Drawable drawable = imageSpan.getDrawable();
-            if (drawable != null) {
-                // Sizes the drawable to the bitmap's own dimensions so the span draws at its
-                // natural size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
             }
             // The span covers the whole code text, so the field shows the image while its text
             // content stays the code (e.g. "BQ1002"), which getBqTextList later recognises.
@@ -147,6 +134,44 @@
             e.printStackTrace();
         }
         return ss;
+    }
+
+    /**
+     * Index of a code in expressionServiceNames, or -1 when it is empty or unknown.
+     * Linear scan with an exact, case-sensitive match.
+     */
+    private static int getFaceIndex(String BQName) {
+        if (!TextUtils.isEmpty(BQName)) {
+            int len = expressionServiceNames.length;
+            for (int i = 0; i < len; i++) {
+                if (BQName.equals(expressionServiceNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the face image at the given index as an ImageSpan, or null when the asset bitmap
+     * cannot be loaded. An index outside the arrays throws, and the caller's catch handles it.
+     */
+    private static ImageSpan createFaceSpan(Context context, int iPosition) {
+        String fileName = expressionAssetsImgs[iPosition];
+        String sname =   "face" + File.separator + fileName;
+        Bitmap b = SystemUtil.getImageFromAssetsFile(context, sname);
+        if (b == null) {
+            return null;
+        }
+        ImageSpan imageSpan = new ImageSpan(context, b);
+        Drawable drawable = imageSpan.getDrawable();
+        if (drawable != null) {
+            // Sizes the drawable to the bitmap's own dimensions so the span draws at its
+            // natural size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        return imageSpan;
     }
 
     /**
@@ -179,6 +204,55 @@
         }
 
 
+    }
+
+    /**
+     * 把含表情编码的文本还原成带表情图片的文本
+     **/
+    public static SpannableStringBuilder getFaceSpannable(Context context, String msg) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(msg)) {
+            return ssb;
+        }
+        try {
+            // Reuses the display split so exactly the codes getBqTextList shows as images become
+            // images here; every other part, including a bare "BQ10", stays plain text. The
+            // parts join back to msg, so the text content is always the message unchanged.
+            List<PartContentBean> parts = getBqTextList(msg);
+            for (PartContentBean part : parts) {
+                if (part.parttype == 5) {
+                    int start = ssb.length();
+                    ssb.append(part.img);
+                    int index = getFaceIndex(part.img);
+                    ImageSpan imageSpan = index >= 0 ? createFaceSpan(context, index) : null;
+                    // When the image cannot be loaded the code stays visible as text, so the
+                    // message content is never lost.
+                    if (imageSpan != null) {
+                        ssb.setSpan(imageSpan, start, ssb.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if (part.msg != null) {
+                    ssb.append(part.msg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ssb;
+    }
+
+    /**
+     * 把含表情编码的文本放入输入框，光标移到末尾
+     **/
+    public static void setFaceTextToEditText(EditText editText, String msg) {
+        try {
+            SpannableStringBuilder ssb = getFaceSpannable(editText.getContext(), msg);
+            editText.setText(ssb);
+            // Like insertFaceToEditText, leaves the cursor after the last inserted character.
+            editText.setSelection(editText.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
